The appeal history screen forgets which tab the merchant is on. When the system recreates the activity, for example after a rotation or after it is reclaimed in the background, someone reading finished appeals is put back on the uncomplete tab and has to find their place again.

The screen should come back on the tab that was selected, with the matching label highlighted and the matching list showing. A first opening should still start on uncomplete, and tapping either tab should behave as it does today. Reloading the lists on recreation is acceptable.

The selected tab lives only in memory today. mCurrentFragment records which fragment is shown, and the two labels carry the highlight, but onCreate passes its bundle to the superclass and then sets the layout without taking anything from it for the tabs. After recreation the activity therefore has no idea which tab the merchant had open.

Even if it knew, the setup code would ignore it. initNavTab marks the uncomplete label as selected unconditionally, and createAppealFragment always hides mFinishFragment, shows mUnCompleteFragment and sets mCurrentFragment to the latter. The starting tab is fixed in two separate methods, so both have to take their answer from the same place or the label and the list can disagree.

Take a merchant who taps the finished label and then rotates the device. Before the rotation mCurrentFragment is the finished fragment and mFinishText is selected. After it, the present lines select mUnCompleteText, hide the new finished fragment and point mCurrentFragment at the uncomplete one. The screen is consistent with itself, but it is the wrong screen for that merchant.

What I want is one small piece of state, the selected tab, which exists before the fragments do. I keep it as an int with two named values, TAB_UNCOMPLETE at 0 and TAB_FINISHED at 1, in a field that defaults to the first. I could derive it from mCurrentFragment when saving, but on the way back the choice is needed before any fragment object exists, so a plain value is simpler than converting in both directions.

Saving belongs in onSaveInstanceState, after the superclass call, under a key specific to this screen. Reading belongs in onCreate, and I do it before super.onCreate. The view and fragment hooks are invoked by the base class, and I infer that this happens around setContentView, but the exact moment still has to be checked there. Reading first makes the order irrelevant: whenever initBaseView runs, mSelectedTab already holds the right value.

With the same rotation under the new lines, the bundle holds 1, so mSelectedTab is 1 before anything else happens. initNavTab calls updateTabLabels, which deselects mUnCompleteText and selects mFinishText. createAppealFragment asks getTabFragment for tab 1, gets the finished fragment, hides the uncomplete one, shows the finished one and sets mCurrentFragment to it. The next tap on uncomplete then hides the correct fragment.

On a first opening the bundle is null, the field keeps 0, and the result is what happens now: the uncomplete label is selected, the finished fragment is hidden and the uncomplete one is current. The screens that open this activity do so with a bare Intent naming the class and nothing more, so none of them has to change, and they all still land on uncomplete.

The click listeners need to update the new field as well, and that is where the present shape becomes awkward. Each listener holds its own copy of the same sequence: check two fields, run a hide and show transaction, move mCurrentFragment, set two labels. Adding a fifth step to both copies invites one of them to drift. I move the sequence into selectTab and let each listener just name its tab, while the patch checks at the top of each onClick stay exactly where they are.

selectTab has to preserve a subtle behaviour. When the merchant taps the tab that is already open, the present code still hides the current fragment and shows the same one in a single transaction, and for the finished list the existing comment says that showing it triggers a reload. Someone may well use a second tap as a refresh. I therefore do not return early when the target equals mCurrentFragment; the same pair of operations goes through, in the same order. The early return covers only the case the listeners already guard, where a fragment does not exist yet.

An alternative is to let the fragment manager's own restored fragments survive and adopt them, which might also keep scroll positions. I decide against it. The tags here come from each instance's hashCode, so a restored fragment cannot be looked up by a known tag, and the existing comment says the fields hold the references. Adopting restored instances would also depend on how both list fragments behave when rebuilt from saved state, which I would have to verify separately. Remembering the tab solves the visible problem without taking on that risk.

There is one consequence for the finished tab. Its reload and its view logging hang on onHiddenChanged(false), which fires when a hidden fragment is shown. When the finished tab is restored, its fragment is added and never hidden, so that callback probably does not fire. The list should still fill, because the existing comment says its onViewCreated does a load of its own. The view is simply not logged again for a merchant who never left the tab, which seems right to me. The uncomplete fragment now can start hidden, as the finished one always has, and its handling of that still deserves a check.

State loss stays as it is. The switch is committed with commitAllowingStateLoss, so a tap that lands after the state has been saved can be forgotten if the activity is recreated, and the saved tab number is then just as old as the saved fragments. The two agree, which matters more than catching that narrow moment. A saved value other than 1 falls back to uncomplete in both getTabFragment and updateTabLabels, so label and list cannot split even then.

Several comments would become false and need to follow the code: the one on mCurrentFragment, which says it starts as the uncomplete fragment, the one in initBaseView about selecting the first label and about the listeners checking for null, and the one about the finished fragment starting hidden. The new methods do not carry the PatchProxy preamble, because each existing one holds an identifier of its own and I have no honest source for new ones.

A test should open the screen, select finished, recreate the activity and check that mFinishText is selected, mUnCompleteText is not, mCurrentFragment is mFinishFragment and the uncomplete fragment is hidden. It should then tap uncomplete and confirm that exactly one fragment is visible, which catches a stale mCurrentFragment. A second case recreates from the uncomplete tab, a third opens with no saved state, and both should end on uncomplete. Recreating twice in a row without a tap is worth adding, since it proves that the restored value is itself saved again. Code that handles results from started screens probably looks at which fragment is hidden, so a result arriving after a restore to finished should be checked too.

@@ -22,8 +22,16 @@
 
 public class AppealHistoryActivity extends BaseUriActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * The fragment now shown. It is set to the uncomplete fragment in createAppealFragment and
+    private static final String KEY_SELECTED_TAB = "appeal_history_selected_tab";
+    private static final int TAB_UNCOMPLETE = 0;
+    private static final int TAB_FINISHED = 1;
+    /**
+     * The selected tab, one of the TAB_ values. Unlike the fragments it is kept across recreation,
+     * and it decides which tab the setup code shows first.
+     */
+    private int mSelectedTab = TAB_UNCOMPLETE;
+    /**
+     * The fragment now shown. It is set to the selected tab's fragment in createAppealFragment and
      * updated by each tab click.
      */
     public Fragment mCurrentFragment;
@@ -51,10 +59,21 @@
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "2a69040c3c71b26ceb7f4c3a5ad02b18", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
+        // Read before anything else, so the tab is known whenever the base class runs the hooks
+        // that set up the labels and fragments.
+        if (bundle != null) {
+            this.mSelectedTab = bundle.getInt(KEY_SELECTED_TAB, TAB_UNCOMPLETE);
+        }
         super.onCreate(bundle);
         // The layout must contain appeal_unComplete, appeal_finish and fragment_container, which
         // findView and createAppealFragment look up.
         setContentView(R.layout.comment_appeal_history);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_TAB, this.mSelectedTab);
     }
 
     @Override
@@ -102,8 +121,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7ea093e53381ceb152361374d9b08dab", new Class[0], Void.TYPE);
             return;
         }
-        // initNavTab only attaches listeners and selects the first label, so it can run before the
-        // fragments exist. The listeners check the fragment fields for null.
+        // initNavTab only attaches listeners and selects a label, so it can run before the
+        // fragments exist. selectTab, which the listeners call, checks the fragments for null.
         initNavTab();
         createAppealFragment();
     }
@@ -113,9 +132,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9833575ab6a7013c479912d8587edc45", new Class[0], Void.TYPE);
             return;
         }
-        // The uncomplete label starts selected, matching createAppealFragment showing that
-        // fragment first.
-        this.mUnCompleteText.setSelected(true);
+        // The labels start from mSelectedTab, as createAppealFragment does for the fragments.
+        updateTabLabels();
         this.mUnCompleteText.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -123,13 +141,8 @@
             public void onClick(View view) {
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "3cafeefa5caf17a68c40568bcbbdd507", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "3cafeefa5caf17a68c40568bcbbdd507", new Class[]{View.class}, Void.TYPE);
-                } else if (AppealHistoryActivity.this.mUnCompleteFragment != null && AppealHistoryActivity.this.mCurrentFragment != null) {
-                    // commitAllowingStateLoss lets the switch go through even after state has been
-                    // saved, but the change may then be lost if the activity is recreated.
-                    AppealHistoryActivity.this.getSupportFragmentManager().beginTransaction().hide(AppealHistoryActivity.this.mCurrentFragment).show(AppealHistoryActivity.this.mUnCompleteFragment).commitAllowingStateLoss();
-                    AppealHistoryActivity.this.mCurrentFragment = AppealHistoryActivity.this.mUnCompleteFragment;
-                    AppealHistoryActivity.this.mUnCompleteText.setSelected(true);
-                    AppealHistoryActivity.this.mFinishText.setSelected(false);
+                } else {
+                    AppealHistoryActivity.this.selectTab(TAB_UNCOMPLETE);
                 }
             }
         });
@@ -140,13 +153,10 @@
             public void onClick(View view) {
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "33c1c81bba1b9537c459b1c6c2e042c4", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "33c1c81bba1b9537c459b1c6c2e042c4", new Class[]{View.class}, Void.TYPE);
-                } else if (AppealHistoryActivity.this.mFinishFragment != null && AppealHistoryActivity.this.mCurrentFragment != null) {
+                } else {
                     // Showing the finished fragment fires its onHiddenChanged(false), which logs
                     // the view and reloads its list.
-                    AppealHistoryActivity.this.getSupportFragmentManager().beginTransaction().hide(AppealHistoryActivity.this.mCurrentFragment).show(AppealHistoryActivity.this.mFinishFragment).commitAllowingStateLoss();
-                    AppealHistoryActivity.this.mCurrentFragment = AppealHistoryActivity.this.mFinishFragment;
-                    AppealHistoryActivity.this.mUnCompleteText.setSelected(false);
-                    AppealHistoryActivity.this.mFinishText.setSelected(true);
+                    AppealHistoryActivity.this.selectTab(TAB_FINISHED);
                 }
             }
         });
@@ -173,14 +183,43 @@
         // tag finds them again. The fields hold the references.
         beginTransaction.add(R.id.fragment_container, this.mUnCompleteFragment, String.valueOf(this.mUnCompleteFragment.hashCode()));
         beginTransaction.add(R.id.fragment_container, this.mFinishFragment, String.valueOf(this.mFinishFragment.hashCode()));
-        // Both fragments stay added, and the finished one starts hidden; its view is still
-        // created, so its onViewCreated load runs before it is first shown.
-        beginTransaction.hide(this.mFinishFragment);
-        beginTransaction.show(this.mUnCompleteFragment);
+        // Both fragments stay added, and the one not selected starts hidden; its view is still
+        // created. The finished fragment loads in onViewCreated, so its list fills either way.
+        Fragment selected = getTabFragment(this.mSelectedTab);
+        Fragment other = selected == this.mFinishFragment ? this.mUnCompleteFragment : this.mFinishFragment;
+        beginTransaction.hide(other);
+        beginTransaction.show(selected);
         beginTransaction.commitAllowingStateLoss();
         // Set right away so the first tab click has a fragment to hide, even though the
         // transaction itself runs asynchronously.
-        this.mCurrentFragment = this.mUnCompleteFragment;
+        this.mCurrentFragment = selected;
+    }
+
+    /**
+     * Hides the fragment now shown, shows the given tab's fragment and moves the label selection.
+     * Does nothing while the fragments do not exist. Selecting the open tab again still hides and
+     * shows its fragment, so its onHiddenChanged runs.
+     */
+    private void selectTab(int tab) {
+        Fragment target = getTabFragment(tab);
+        if (target == null || this.mCurrentFragment == null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the switch go through even after state has been saved, but
+        // the change may then be lost if the activity is recreated.
+        getSupportFragmentManager().beginTransaction().hide(this.mCurrentFragment).show(target).commitAllowingStateLoss();
+        this.mCurrentFragment = target;
+        this.mSelectedTab = tab;
+        updateTabLabels();
+    }
+
+    private Fragment getTabFragment(int tab) {
+        return tab == TAB_FINISHED ? this.mFinishFragment : this.mUnCompleteFragment;
+    }
+
+    private void updateTabLabels() {
+        this.mUnCompleteText.setSelected(this.mSelectedTab != TAB_FINISHED);
+        this.mFinishText.setSelected(this.mSelectedTab == TAB_FINISHED);
     }
 
     @Override
